The real-name and log-off tests pack several cases into single test methods. One failing APP_TYPE therefore hides the ones after it, and state from an earlier case can satisfy a later check. Give each of these cases its own test result. The checks should also cover what must not happen: a refused name is not cached, no dialog opens while the agreement box is unchecked, and the account and login survive when the user is logged out or dismisses the confirmation. Removal should only count for a token that worked beforehand. Keep every existing check.

The log-off test is one method that loops over `APP_TYPE` values -1 to 2. Each pass stores a fresh user, opens `LogOffActivity`, clicks next with the box unchecked and then checked, and confirms the dialog. An assertion that fails for type 0 ends the method, so types 1 and 2 never run, and the assertion messages do not say which type was active. For a screen whose main variable is that type, this is the first thing I want from a failure.

The loop also has a weakness that is easier to miss, because the latest toast survives from one pass to the next. In the pass for type -1, the unchecked click shows "请先阅读并同意注销协议", and the comment in the loop says that confirming with an empty `user_info` does nothing. When the pass for type 0 begins, that same text is therefore probably still the latest toast. If the screen for type 0 showed nothing on its first click, `toast()` would still return the expected string and the assertion would pass.

The real-name test has the same kind of leak. It submits "张三" with a good token and then submits the same name with token "bad". After the first half, `Real_name` in the cache is "张三". If the form wrongly cached the name on a refusal, the cache would hold "张三" as well, so the two outcomes look identical. The current test makes no claim about the cache after the refusal, and with the same name on both sides it could not make a meaningful one.

My remedy for both is one test per case. Robolectric resets its shadows between test methods, so each test starts with no earlier toast, and the runner reports each case under its own name. For the types I write three short tests that call a shared body with 0, 1 and 2. The name of the failing test then tells me the type directly.

I considered keeping the loop and adding the type to each assertion message. That would label a failure, but it would still stop at the first bad type and still carry the toast over. A parameterized runner would solve both problems, but it applies to the whole class, so the real-name tests would run once per type for no reason. Plain test methods that delegate to a helper fit better, and `setUp` already uses the expression-body style they need.

For real names, the `realName` helper gains a second argument, the name to type. The helper keeps its walk through the validation, so both callers still check the messages for the empty name and the empty id card. The successful case passes "张三" and keeps its checks on the cache and on the name the server returns. The refused case passes "李四".

With distinct names, the refused case can say something definite. After the toast "登录已失效，请重新登录" appears, the activity must still be open and `Real_name` must not be "李四". I use `assertNotEquals` rather than compare with a fixed value, because I do not know what the cache returns for a key that was never written. The important fact is only that the refused name is not there.

The log-off flow splits into two steps that every case needs. One opens the screen with a given type, `user_info` and token, and always sets `has_login`. The other clicks next without the box, checks the toast, then ticks the box, clicks again and returns the `ConfirmDeletion` dialog. The unchecked click stays inside this shared step, so every case still exercises it, now without a toast left over from another type.

That step also gains a missing check. The comment in the loop says that the click before the box is checked only shows a toast, but nothing verifies the word "only". If the screen showed the toast and opened the dialog anyway, the second click would follow and the later lookup by tag would still find a dialog. I therefore idle the main looper after the first click and assert that no fragment has the `ConfirmDeletion` tag. Without the idle, a pending fragment transaction could make the absence check pass too early.

The removal check reads retcode 401 for the old token once the screen has finished. A 401 on its own proves little, because a token that was never accepted would probably give the same answer. The shared body for types 0 to 2 now asks for the retcode before confirming and requires it to differ from 401. For type 1, the present code only sees 401 at the end, while the new code sees another code first and then 401, so the log-off is what made the difference. The checks that `user_info` and `TOKEN` are empty and that `has_login` is false stay as they are.

The logged-out case currently asserts only that the activity is not finishing. A screen that cleared the login or deleted the account but stayed open would pass. I add checks that `TOKEN` still holds the same token, that `has_login` is still true, and that the token does not get 401. I keep the pair of type -1 and an empty `user_info`, because that is the combination the present test establishes as inert. Whether the empty user or the type causes that is a separate question.

The same expectations suit another outcome that is not covered at all: a user with a full login who opens the confirmation and backs out. I test this with type 0, a real stored user and `cancel()` on the dialog. Calling `cancel()` avoids any assumption about a negative button or its label. Since deletion cannot be undone, leaving the dialog without confirming must keep the account, so this deserves its own test.

These checks for a surviving account have one limit. They run right after the looper is idled, so a deletion request wrongly sent on a background thread could in theory land after the token has been read. I accept that, because the alternative is an arbitrary sleep. Any synchronous clearing of the cache or finishing of the activity is still caught, and a request that completes before the lookup is caught as well.

The lookup through `postUserInfo2` now occurs in three places, so a small private function returns the retcode for a token. I leave its return type inferred, as the value goes straight into `assertEquals` or `assertNotEquals`, and the existing assertion already compares it with 401 in the same way. The only other additions are the imports for `assertNotEquals`, `assertNull` and `assertTrue`, and a sentence in the header comment about the separate cases.

@@ -4,7 +4,8 @@
  * StandIn to drive the real-name form, account log-off, the rows that start screens and the
  * customer-service copy buttons. Most checks go through the screen and then confirm through the
  * API. For example, the saved real_name or a 401 retcode is read back with postUserInfo2 for the
- * same token.
+ * same token. Every real-name and log-off case is a test of its own, so that a toast or cache
+ * value left by one case cannot satisfy the checks of another.
  */
 package com.gartelix.toolbox
 
@@ -33,6 +34,9 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +67,14 @@
     @Before
     fun setUp() = StandIn.start()
 
+    // What the server answers for a token: 401 once its account is gone.
+    private fun retcode(token: String) = api.postUserInfo2(token).execute().body()!!.retcode
+
     // Walks the validation in order. The first click, with both fields empty, flags the name. With
     // a name set, the next click flags the id card. The third click submits with the given token
-    // in the cache. It returns without waiting, so each caller waits for its own result.
-    private fun realName(token: String): RealNameActivity {
+    // in the cache and person as the name. It returns without waiting, so each caller waits for
+    // its own result.
+    private fun realName(token: String, person: String): RealNameActivity {
         cache.putCacheData("TOKEN", token)
         val a = Robolectric.buildActivity(RealNameActivity::class.java).setup().get()
         val ok = a.findViewById<View>(R.id.btnConfirm)
@@ -74,7 +82,7 @@
         val id = a.findViewById<EditText>(R.id.etIdCard)
         ok.performClick()
         assertEquals("请输入真实姓名", name.error?.toString())
-        name.setText("张三")
+        name.setText(person)
         ok.performClick()
         assertEquals("请输入身份证号", id.error?.toString())
         id.setText("110101199003077777")
@@ -82,57 +90,105 @@
         return a
     }
 
-    /** Empty name, then empty id refused; a good pair sent with TOKEN and saved; a refusal toasts its msg. */
+    /** Empty name, then empty id refused; a good pair sent with TOKEN and saved. */
     @Test
     fun realNameIsSent() {
         val t = newUser().token!!
-        val a = realName(t)
+        val a = realName(t, "张三")
         waitUntil { a.isFinishing }
         assertEquals("张三", cache.getCacheData("Real_name"))
         // The name is checked both in the local cache and in what the server returns for the same
         // token.
         assertEquals("张三", api.postUserInfo2(t).execute().body()!!.data!!.real_name)
+    }
+
+    /** A refusal toasts its msg, leaves the form open and does not cache the refused name. */
+    @Test
+    fun refusedRealNameIsNotSaved() {
         // With token "bad" the server refuses; the toast carries its message and the activity
         // stays open.
-        val b = realName("bad")
+        val a = realName("bad", "李四")
         waitUntil { toast() == "登录已失效，请重新登录" }
-        assertFalse(b.isFinishing)
-    }
-
-    /** The box is required, then each APP_TYPE's endpoint removes the user and clears the login; logged out, nothing. */
-    @Test
-    fun logOff() {
-        // Type -1 runs with an empty user_info; types 0 to 2 each store a new user's JSON and
-        // token and pass the type as APP_TYPE.
-        for (type in -1..2) {
-            val u = newUser()
-            cache.putCacheData("user_info", if (type < 0) "" else Gson().toJson(u))
-            cache.putCacheData("TOKEN", u.token)
-            cache.putCacheData("has_login", true)
-            val i = Intent(cache, LogOffActivity::class.java).putExtra("APP_TYPE", type)
-            val a = Robolectric.buildActivity(LogOffActivity::class.java, i).setup().get()
-            val next = a.findViewById<View>(R.id.btnNext)
-            next.performClick()
-            // Before the box is checked, the click only shows this toast.
-            assertEquals("请先阅读并同意注销协议", toast())
-            a.findViewById<CheckBox>(R.id.checkboxAgree).isChecked = true
-            next.performClick()
-            // Idling lets the ConfirmDeletion dialog fragment be added before it is looked up by
-            // its tag.
-            idle()
-            val d = a.supportFragmentManager.findFragmentByTag("ConfirmDeletion") as DialogFragment
-            (d.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // With an empty user_info, confirming does nothing: the activity stays open and the
-            // loop moves on.
-            if (type < 0) { idle(); assertFalse(a.isFinishing); continue }
-            waitUntil { a.isFinishing }
-            // Joining the two values checks in one assertion that both were cleared to empty
-            // strings.
-            assertEquals("", cache.getCacheData("user_info") + cache.getCacheData("TOKEN"))
-            assertFalse(cache.getCacheBoolData("has_login"))
-            // Once the account is removed, its old token gets retcode 401 from postUserInfo2.
-            assertEquals(401, api.postUserInfo2(u.token!!).execute().body()!!.retcode)
-        }
+        assertFalse(a.isFinishing)
+        assertNotEquals("李四", cache.getCacheData("Real_name"))
+    }
+
+    // Opens the log-off screen for an APP_TYPE with the given user_info and TOKEN in the cache.
+    private fun logOffScreen(type: Int, userInfo: String, token: String): LogOffActivity {
+        cache.putCacheData("user_info", userInfo)
+        cache.putCacheData("TOKEN", token)
+        cache.putCacheData("has_login", true)
+        val i = Intent(cache, LogOffActivity::class.java).putExtra("APP_TYPE", type)
+        return Robolectric.buildActivity(LogOffActivity::class.java, i).setup().get()
+    }
+
+    // Clicks next with the box unchecked, then checked, and returns the ConfirmDeletion dialog.
+    private fun confirmation(a: LogOffActivity): AlertDialog {
+        val next = a.findViewById<View>(R.id.btnNext)
+        next.performClick()
+        // Before the box is checked, the click only shows this toast and opens no dialog.
+        assertEquals("请先阅读并同意注销协议", toast())
+        idle()
+        assertNull(a.supportFragmentManager.findFragmentByTag("ConfirmDeletion"))
+        a.findViewById<CheckBox>(R.id.checkboxAgree).isChecked = true
+        next.performClick()
+        // Idling lets the dialog fragment be added before it is looked up by its tag.
+        idle()
+        val d = a.supportFragmentManager.findFragmentByTag("ConfirmDeletion") as DialogFragment
+        return d.dialog as AlertDialog
+    }
+
+    private fun assertLogOffRemoves(type: Int) {
+        val u = newUser()
+        val token = u.token!!
+        val a = logOffScreen(type, Gson().toJson(u), token)
+        // The token has to work first, or the 401 at the end would prove nothing.
+        assertNotEquals(401, retcode(token))
+        confirmation(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { a.isFinishing }
+        // Joining the two values checks in one assertion that both were cleared to empty strings.
+        assertEquals("", cache.getCacheData("user_info") + cache.getCacheData("TOKEN"))
+        assertFalse(cache.getCacheBoolData("has_login"))
+        assertEquals(401, retcode(token))
+    }
+
+    // The screen is still open, the login still cached and the token still accepted.
+    private fun assertAccountKept(a: LogOffActivity, token: String) {
+        assertFalse(a.isFinishing)
+        assertEquals(token, cache.getCacheData("TOKEN"))
+        assertTrue(cache.getCacheBoolData("has_login"))
+        assertNotEquals(401, retcode(token))
+    }
+
+    /** Each APP_TYPE's endpoint removes the user and clears the login. */
+    @Test
+    fun logOffType0() = assertLogOffRemoves(0)
+
+    @Test
+    fun logOffType1() = assertLogOffRemoves(1)
+
+    @Test
+    fun logOffType2() = assertLogOffRemoves(2)
+
+    /** Logged out, that is with an empty user_info, confirming does nothing. */
+    @Test
+    fun logOffWhenLoggedOutDoesNothing() {
+        val token = newUser().token!!
+        val a = logOffScreen(-1, "", token)
+        confirmation(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertAccountKept(a, token)
+    }
+
+    /** Leaving the dialog without confirming keeps the account and the login. */
+    @Test
+    fun dismissedLogOffKeepsAccount() {
+        val u = newUser()
+        val token = u.token!!
+        val a = logOffScreen(0, Gson().toJson(u), token)
+        confirmation(a).cancel()
+        idle()
+        assertAccountKept(a, token)
     }
 
     /** The rows of PrivacySafeActivity and MineInfoActivity open their screens, as does BaseActivity.start. */
